The overlay only recomputes its preview-to-view scale factors while drawing. A graphic that translates coordinates at any other time, such as on the detector thread, gets stale factors: 1.0 before the first draw, or old ones after a camera or size change. Translation should always reflect current state.

Right now `widthScaleFactor` and `heightScaleFactor` are set only inside `onDraw`, from `getWidth()`/`getHeight()` and the stored preview size. `translateX` and `translateY` read those fields, and `facing`, without taking `lock`. So the translation is only right when it runs inside `onDraw`, after the recompute. `Graphic` is public, and `TrackedGraphic` subclasses are probably updated from the vision detector thread. Any translation done there gets whatever the last draw left behind. That means 1.0 before the first frame is drawn, and old factors after `setCameraInfo` changes the preview size or after the view is resized. The reads also race with the writes in `setCameraInfo`.

The fix is to recompute the factors whenever one of their inputs changes, rather than on every draw. The inputs are the preview size, set in `setCameraInfo`, and the view size, which `onSizeChanged` reports. I move the existing computation into one private helper. It keeps the same guard, so a zero preview size leaves the factors alone, as today. Both places call it while holding `lock`, and `onDraw` just draws. I considered making the fields volatile, but that would not keep the two factors and `facing` consistent with each other. Locking in `translateX`/`translateY` does keep them consistent. Java monitors are reentrant, so those calls still work when made from `draw` inside `onDraw`, which already holds `lock`.

Take a portrait preview where `setCameraInfo(720, 1280, back)` is called and the view is 1080x1920. Under the present lines, `translateX(100)` called before any draw returns 100. Under the new lines it returns 150, because the factor becomes 1080/720 = 1.5 as soon as the camera info is set, given the view is already laid out. If the view is not yet laid out, `getWidth()` is 0 and the factor is 0. `onSizeChanged` then corrects it once layout happens, and by then `getWidth()` already holds the new width. For the front camera, `translateX(100)` in that view gives 1080 - 150 = 930.

A test should check that translation right after `setCameraInfo` or a size change uses the new factors without any draw in between. It should also check that a zero preview size keeps the previous factors.

@@ -43,12 +43,16 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
-            return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            synchronized (overlay.lock) {
+                float scaled = x * overlay.widthScaleFactor;
+                return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
+            }
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            synchronized (overlay.lock) {
+                return y * overlay.heightScaleFactor;
+            }
         }
 
         /**
@@ -81,18 +85,33 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Recomputes the preview-to-view scale factors. Must be called while holding the lock.
+     */
+    private void updateScaleFactors() {
+        if (previewWidth != 0 && previewHeight != 0) {
+            widthScaleFactor = (float) getWidth() / previewWidth;
+            heightScaleFactor = (float) getHeight() / previewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
